The result of a suggested-article-order update can carry information that belongs to another run. If a download fails and the same updater then succeeds, or has nothing to do because of the current mode, the result says success but still holds the old error text. Two overlapping downloads can also mix up their code and text. Each call should report only its own outcome: an empty message on success, and that run's own error text on failure. Codes, error wording, progress updates and transaction handling must stay as they are, so whoever reads the result can trust it.

The updater keeps its outcome in two private properties, message and success, and every return builds a ResultUpdater from whatever those two hold at that moment. The comment on message already admits the weak spot: it is set only on failure paths, and success paths leave the text it already held. So the result of a call is a mixture of what this call did and what some earlier call left behind.

The simplest way to see it is two calls in a row on one instance. Suppose the first gets a 404 with the reason Not Found. Under the present lines success becomes 0 and message becomes "Error en Artículos Sugeridos Orden", a line break, then "Not Found - Code: 404". That result is correct. Suppose the second call then stores everything. It sets success to 1 and never touches message, so it returns code 1 together with the 404 text.

The early exit has the same flaw. When MyApp.getCurrentMode() is not 0, the method sets success to 1 and returns straight away with the current message. After that same 404, a call that does no work at all reports success along with an error about a request it never made.

Overlap is the second consequence. Both public entry points are suspend functions, and download does not even use the object it gets back: it reads resultCode into a local nobody needs and then rebuilds the result from the properties. If another call on the same instance writes to them in between, download returns that other call's code or text. I don't know that callers overlap today, and probably they rarely do, but nothing in the class prevents it.

The smallest repair would be to set message to the empty string wherever success becomes 1. That cures the sequential case, but every future success path has to remember it and the overlap remains. Clearing both properties at the start of the method has the same limit, and makes overlap slightly worse, because a starting call could wipe the error of one about to return. A lock around the method would serialise whole downloads just to protect an integer and a string.

I prefer to remove the properties altogether. Nothing outside the class can read them, since both are private, and their only job is to carry two values to a return statement. If each branch produces its own ResultUpdater, there is no state left to go stale or to be shared. The download entry point then simply returns what downloadArticulosSugeridosOrden gives it.

For the shape of the code, I make the outer try the returned expression and let each branch end in its result. The nesting already has exactly one outcome per branch: stored, failed while storing, null body, unsuccessful response, and failed request. Turning those assignments into values keeps the structure readable and lets the compiler insist that every branch yields something. With assignments, a forgotten branch would silently return the previous values.

Two small private helpers build the results. The success one always uses code 1 and an empty message. The failure one uses code 0 and puts the shared heading in front of the detail it is given. The heading is currently written out four times, so it becomes a private constant in the companion object beside the two codes. The companion itself stays public under the same name.

The error texts must not move by a single character. For the null body the detail is " result = null" with its leading space, since that space follows the line break today. For an unsuccessful response the reason and " -" are still included only when the reason is not null or empty, followed by " Code: " and the number. With reason Not Found and code 404 the present and new lines both end in "Not Found - Code: 404"; with an empty reason both end in " Code: 404".

Exceptions without a message need a little care. Today the heading is joined to e.message, which may be null, and string concatenation then writes the word null. I let the failure helper accept a nullable detail and join it the same way, so an exception with no message still gives the heading followed by null. It isn't pretty, but rewording it is a separate matter and shouldn't slip in here.

The transaction is where a rewrite could quietly change behaviour. The success result is now the last value of the inner try, after setTransactionSuccessful, and the finally block still calls endTransaction before that value goes anywhere. If endTransaction throws, the exception still reaches the outer catch, which logs it and reports failure, just as it overwrites success with 0 today. So a failed close can't be reported as a success.

Replaying the opening example under the new lines, the first call returns code 0 with the 404 text, as before. The second returns code 1 with an empty message, and a call outside mode 0 after the failure returns the same. If two downloads overlap and one gets a null body while the other stores its data, the first can only return code 0 with the null-body text and the second only code 1 with no text. The remaining per-call state, fragmentState, is already a local and needs no attention.

A few comments go false along with the properties. The file header describes them as shared state, the note inside download explains why rebuilding the result is harmless, and the comment in mapToEntities speaks of success being 1. That last one also suggests a null body leads to a sync, whereas the download turns a null body into a failure, so I word it around an empty set of entities instead. I also put the result's contract on the public method, since that is what a caller relies on.

A test should reuse one updater instance, because a fresh one per case hides the whole problem. It should fail once and then succeed, checking for code 1 and an empty message, and do the same with a mode other than 0 as the second call. It should pin the exact texts for a 404 with and without a reason, a null body, and an exception during an insert, through both entry points. An endTransaction that throws after successful inserts should still give code 0. One thing still to check is whether any caller shows the message on success, since after an earlier failure it will now find it empty.

@@ -1,10 +1,11 @@
 /*
  * Downloads suggested-article-order groups for the current user code, flattens them into entities,
  * then calls sync and inserts every entity inside one transaction. download delegates to
- * downloadArticulosSugeridosOrden and builds its result from the success and message fields that
- * method sets, so those fields are shared state. Progress goes through a single AdvanceState that
- * is updated and re-sent: total 0 while receiving, then total 100 with advance as a percentage.
- * Outside mode 0 nothing is fetched and success is 1.
+ * downloadArticulosSugeridosOrden and hands back its result. Each call builds its own
+ * ResultUpdater and the class keeps no outcome between calls: a success always has an empty
+ * message, a failure has the text of that failure. Progress goes through a single AdvanceState
+ * that is updated and re-sent: total 0 while receiving, then total 100 with advance as a
+ * percentage. Outside mode 0 nothing is fetched and the call counts as a success.
  */
 package com.fenmelor.pic.update.articuloSugeridoOrden
 
@@ -26,36 +27,26 @@
   private val utils: UpdaterUtils,
   private val cacheCtrl: SesionCache
 ) : ArticuloSugeridoOrdenDownloader {
-  /**
-   * Set only on failure paths; success paths leave whatever text it already held.
-   */
-  private var message: String = ""
+  public override suspend fun download(callback: UpdateCallback): ResultUpdater {
+    return downloadArticulosSugeridosOrden(callback)
+  }
 
   /**
-   * 1 means success and 0 means failure, returned inside ResultUpdater.
+   * Downloads and stores the suggested articles. The result describes this call alone: code 1 with
+   * an empty message when the step is done, code 0 with the error text when it failed. Earlier or
+   * overlapping calls on the same instance never show in it.
    */
-  private var success: Int = 0
-
-  public override suspend fun download(callback: UpdateCallback): ResultUpdater {
-    // Every return path of this call builds ResultUpdater from the same two fields, so rebuilding
-    // it here gives equal values.
-    val result = downloadArticulosSugeridosOrden(callback)
-    val resultCode = result.resultCode
-    return ResultUpdater(success, message)
-  }
-
   public suspend fun downloadArticulosSugeridosOrden(callback: UpdateCallback): ResultUpdater {
     // Outside mode 0 nothing is downloaded and the step counts as done
     if (MyApp.getCurrentMode() != 0) {
-      success = 1
-      return ResultUpdater(success, message)
+      return successResult()
     }
     var fragmentState = UpdateFragment.AdvanceState()
     fragmentState.message = "Recibiendo datos Artículos Sugeridos Orden"
     fragmentState.total = 0
     fragmentState.advance = 0
     callback.setFragmentListener(fragmentState)
-    try {
+    return try {
       // Any exception from the request lands in the outer catch, which logs it and reports
       // failure.
       val response = source.fetchRemoteArticulos(cacheCtrl.getCurrentUserCode())
@@ -86,37 +77,46 @@
               index++
             }
             utils.setTransactionSuccessful(true)
-            success = 1
+            successResult()
           } catch (e: Exception) {
             AnalyticsLogger.logDebugException("ERROR_UPDATE", e.message ?: "", e)
             e.printStackTrace()
-            success = 0
-            message = "Error en Artículos Sugeridos Orden\n" + e.message
+            failureResult(e.message)
           } finally {
             utils.endTransaction(true)
           }
         } else {
-          success = 0
-          message = "Error en Artículos Sugeridos Orden\n result = null"
+          failureResult(" result = null")
         }
       } else {
-        success = 0
         // Example: message "Not Found", code 404 gives "...\nNot Found - Code: 404"; an empty
         // message gives "...\n Code: 404".
-        message =
-            "Error en Artículos Sugeridos Orden\n" + (if (!response.message().isNullOrEmpty()) response.message() + " -" else "") + " Code: " + response.code()
+        val reason = if (!response.message().isNullOrEmpty()) response.message() + " -" else ""
+        failureResult(reason + " Code: " + response.code())
       }
     } catch (e: Exception) {
       AnalyticsLogger.logDebugException("ERROR_UPDATE", e.message ?: "", e)
-      success = 0
-      message = "Error en Artículos Sugeridos Orden\n" + e.message
+      failureResult(e.message)
     }
-    return ResultUpdater(success, message)
+  }
+
+  /**
+   * Result of a call that did its work or had none to do; it never carries a text.
+   */
+  private fun successResult(): ResultUpdater {
+    return ResultUpdater(RESULT_SUCCESS, "")
+  }
+
+  /**
+   * Result of a failed call. A null detail, as from an exception without message, reads "null".
+   */
+  private fun failureResult(detail: String?): ResultUpdater {
+    return ResultUpdater(RESULT_FAILURE, ERROR_HEADING + detail)
   }
 
   public fun mapToEntities(groups: List<ArticuloSugeridoOrdenGroup?>?): List<ArticuloSugeridoOrdenEntity> {
-    // A null body list yields no entities, so sync still runs, nothing is inserted and success is
-    // 1.
+    // A null list yields no entities. When a download has no entities, sync still runs, nothing is
+    // inserted and the call reports success.
     if (groups == null) {
       return emptyList()
     }
@@ -134,5 +134,20 @@
     }
   }
 
-  public companion object
+  public companion object {
+    /**
+     * Code returned inside ResultUpdater when the step is done.
+     */
+    private const val RESULT_SUCCESS = 1
+
+    /**
+     * Code returned inside ResultUpdater when the step failed.
+     */
+    private const val RESULT_FAILURE = 0
+
+    /**
+     * Opens every failure message; the detail follows after the line break.
+     */
+    private const val ERROR_HEADING = "Error en Artículos Sugeridos Orden\n"
+  }
 }
